The clock probes checkClockDrift1 to checkClockDrift12 can print a line that does not fit what they saw. Each samples the clock again for every test, so the "before" test and the "equal" test judge different moments. If the clock slips behind the baseline between them, the probe still says "Ok, time still moving forward".

Every probe should judge one later reading against its baseline and print the line true for that reading. The three texts stay as they are. "Time stood still!" will probably appear more often, which is fine.

Each probe stores System.currentTimeMillis() in before and then walks an if chain. The first condition asks whether a new read is below before, and the second asks whether yet another new read equals before. The final else prints the "moving forward" line. That chain looks like a three-way comparison of two numbers, but up to three numbers are involved, and the last two of them are never compared under the same condition.

An if, else-if, else over less-than and equal is only exhaustive when both tests look at the same pair. Then the else branch means "greater", and its text is correct. Here the less-than test rules something out about the second read only. By the time the equality test runs, that knowledge no longer applies, because the value under test is a different one. The else branch therefore means only "the third read is not equal to the baseline".

The clearest wrong result comes from the reads 42, 42, 41. The second read is not below 42, so the first branch is skipped. The third read is 41, which is not equal to 42, so the else branch runs and prints "Ok, time still moving forward" when the latest reading is behind the baseline. The comment in checkClockDrift3 even states that this line is printed when the third read is smaller, which describes the flaw and leaves it in place.

There is a second mismatch in the other direction. With reads 42, 43, 42 the clock has already been seen to move on, yet the equality test happens to meet 42 and prints "Time stood still!". Both cases need the wall clock to be set back within a very short window, so they are rare. Still, a clock set back is exactly what the first branch exists to catch, so the probe is weakest at the event it is meant to notice.

The cure is to take one later reading and use it for both tests. With a baseline of 42 and a later reading of 42, the answer is "Time stood still!". With 42 and 43 it is the forward line, and with 42 and 41 it is "Time travelling, woo hoo!". Exactly one of the three relations holds for any pair of long values, so every line printed is true of the pair that was judged.

The smallest way to do that would be a local now in every probe, with the chain left where it is. That fixes the logic, but it leaves the same three-way decision written out twelve times, and the present flaw shows how one mistake in it repeats twelve times over. I prefer to state the decision once, in a small method taking the baseline and the later reading, and let each probe supply the two values.

I call that method reportDrift and give it two long parameters, before and now. Passing the reading in, instead of letting the method read the clock itself, is what makes the guarantee easy to see: there is no clock access inside the chain, so nothing can change between the two tests. It also means the decision depends on its arguments alone, which helps when checking it.

Each probe keeps its own before local and then calls reportDrift with before and a fresh System.currentTimeMillis(). I could put both reads straight into the argument list, since Java evaluates arguments from left to right, but then the order of the baseline and the later read would rest on a rule the reader has to recall. Keeping the local makes the order plain at the cost of one line.

The method needs no instance state, so it is static, and I leave it package-private instead of public. Code outside the package has no reason to call it, while a test in the same package can hand it chosen values. The twelve probes keep their names, their empty parameter lists and their void return type, so whatever calls them today still compiles.

The printed texts remain identical, including the forward message that is joined from two string pieces. What does change is which line appears for some sequences. Reads of 42, 42, 43 give the forward line at present, because the equality test meets 43. Under the new rule the reading of 42 settles the matter and the probe prints "Time stood still!". The tick to 43 comes later and is not part of the observation.

That shift probably makes the "stood still" line somewhat more common, because the window in which the millisecond can tick over becomes shorter. I regard that as correct: the probe reports the reading it took. Adding a pause or a loop to encourage a tick would alter how long the probes take and what they do, and nothing in the wrong answers calls for it.

A setback that occurs after the later reading goes unreported, and that is a natural limit of sampling twice. For the reads 42, 43, 41 the present code prints the forward line, and the new code does so as well, on the strength of 43. The difference is that the line is now true of the reading it rests on. A call always reads the clock exactly twice, whichever branch is taken.

Several comments become false and have to go along with this. The class description says the methods do not call one another and that the baseline is compared with fresh reads. The notes in checkClockDrift1 speak of later tests using new reads and of the third read, and the one in checkClockDrift6 counts two or three reads per path. I reword the description and the example, and drop the notes that no longer have anything to explain.

A test should pin the decision down through reportDrift with captured output: 42 and 41 for the travelling line, 42 and 42 for the still line, 42 and 43 for the forward line, each exactly once and with no other output. For the probes themselves a test cannot fix the clock, so it should only check that every one of the twelve prints exactly one of the three known lines. Asserting a particular line there would make the test depend on timing.

@@ -1,6 +1,6 @@
 /*
- * Collects field-free methods that do not call one another: clock probes that take a baseline from
- * System.currentTimeMillis and compare it with fresh reads before printing one of three lines,
+ * Collects field-free methods: clock probes that take a baseline from System.currentTimeMillis and
+ * hand it, with a single later read, to a shared helper that prints one of three lines,
  * helpers that raise a checked Exception and rethrow it wrapped in RuntimeException, static
  * "Hello" printers, methods returning the present time as a new Date, and loops of ten empty
  * iterations. Since nothing is stored between calls, results do not depend on which methods ran
@@ -13,16 +13,21 @@
 public class TimeWatcher {
 
     public void checkClockDrift1() {
-        // Kept as the reference point; it is never refreshed, so both later tests compare new
-        // reads against this one value.
-        long before = System.currentTimeMillis();
-        // System.currentTimeMillis reports wall-clock time, which can jump back when the system
-        // time is changed; only then is this condition true.
-        if (System.currentTimeMillis() < before) {
+        long before = System.currentTimeMillis();
+        reportDrift(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits a baseline and one later read. Both tests judge the same pair, so
+     * the last branch is reached only when the later read is greater.
+     */
+    static void reportDrift(long before, long now) {
+        // Wall-clock time can jump back when the system time is changed, which puts the later
+        // read below the baseline.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Example: reads 42, 42, 42 print this line; reads 42, 42, 43 do not, because the
-            // equality test uses the third read.
+        } else if (now == before) {
+            // Example: 42 and 42 print this line; 42 and 43 do not.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving " +
@@ -44,14 +49,7 @@
 
     public void checkClockDrift2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " +
-                    "forward");
-        }
+        reportDrift(before, System.currentTimeMillis());
     }
 
     public void wrapFailure2() {
@@ -80,102 +78,42 @@
 
     public void checkClockDrift3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third read is greater than the baseline, and also when it is
-            // smaller, since the chain tests only "<" on the second read and "==" on the third.
-            System.out.println("Ok, time still moving " +
-                    "forward");
-        }
+        reportDrift(before, System.currentTimeMillis());
     }
 
     public void checkClockDrift4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " +
-                    "forward");
-        }
+        reportDrift(before, System.currentTimeMillis());
     }
 
     public void checkClockDrift5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " +
-                    "forward");
-        }
+        reportDrift(before, System.currentTimeMillis());
     }
 
     public void checkClockDrift6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // A call that prints this line has read the clock twice; the else-if and else paths
-            // read it three times.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " +
-                    "forward");
-        }
+        reportDrift(before, System.currentTimeMillis());
     }
 
     public void checkClockDrift7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " +
-                    "forward");
-        }
+        reportDrift(before, System.currentTimeMillis());
     }
 
     public void checkClockDrift8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " +
-                    "forward");
-        }
+        reportDrift(before, System.currentTimeMillis());
     }
 
     public void checkClockDrift9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " +
-                    "forward");
-        }
+        reportDrift(before, System.currentTimeMillis());
     }
 
     public void checkClockDrift10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " +
-                    "forward");
-        }
+        reportDrift(before, System.currentTimeMillis());
     }
 
     public void wrapFailure5() {
@@ -190,26 +128,12 @@
 
     public void checkClockDrift11() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " +
-                    "forward");
-        }
+        reportDrift(before, System.currentTimeMillis());
     }
 
     public void checkClockDrift12() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " +
-                    "forward");
-        }
+        reportDrift(before, System.currentTimeMillis());
     }
 
     /**
